When a lens lookup or depth-of-field test fails, the report shows at best two bare numbers, and for the infinite-depth case it shows nothing at all. Failures there should say which quantity was wrong and for which focal length, and for depth of field also the aperture and focus distance. The infinite case should give the value actually returned. Every existing check must stay as strict.

The weakest spot is the infinite-depth case. `assertTrue(farInf.isInfinite() && totalInf.isInfinite())` joins two separate expectations into one boolean and passes no message, so a failure is an `AssertionError` with no text. It does not say whether the far limit or the total is wrong, nor what came back. If `depthOfField(24, 8f, 5f)` returned a far limit of 12.5, the reader would learn only that something was false, and would have to rerun with a print or a debugger to see the number.

The `assertEquals` calls are better but still terse. The lookup test mixes three tables, `maxAperture`, `minFocusDistance` and `distortion`, in one run of assertions. If `maxAperture(85)` returned 5.0, JUnit would print an expected 5.3 against an actual 5.0 and leave the quantity and focal length to be traced through the line number. The depth-of-field test has the same trouble with near, far and total across three camera setups. With a message, the first example opens with "max aperture at 85mm", and the 12.5 example reads "24mm f/8 at 5m: far limit should be infinite but was 12.5".

I pass JUnit's leading message argument and leave expected values, tolerances and order as they are. A table of cases driven by a loop would also yield labelled failures, but the lookups use different functions and different tolerances, so the table would need function references and would read worse than these flat lines. For the depth-of-field test, each setup gets a short description in a local value, because two or three messages share it and repeating focal length, aperture and distance in each invites them to drift apart.

For the infinite case I split the conjunction into two `assertTrue` calls, each with its own message holding the returned value. Together they accept exactly what the joined condition accepts. Comparing against `Float.POSITIVE_INFINITY` would also print the value, but it would quietly change the condition by ruling out negative infinity, and I want this to be about reporting only. A NaN still fails, since `isInfinite()` is false for it, and now the message shows NaN. The first failing assertion still ends the test, so a wrong far limit hides the total; that is acceptable because the far limit is the more telling of the two.

The two lookups outside the zoom range, at 18mm and 300mm, get wording that says so, since a failure there points at clamping and not at interpolation. Likewise the 240mm case at 0.5m names the minimum focus in the near-limit message and says the total is for a setup closer than that. The comments about the halfway point, the hyperfocal distance and the held near limit remain true as they stand. There is no new behaviour to pin down; breaking an expected value by hand for a moment is enough to confirm that the messages read well.

@@ -11,12 +11,12 @@
     @Test
     fun lookupsInterpolateBetweenAnchorsAndClampOutsideTheZoomRange() {
         // 85mm lies halfway between 70mm (f/5.0) and 100mm (f/5.6).
-        assertEquals(5.3f, Sel24240Profile.maxAperture(85), 1e-4f)
-        assertEquals(0.65f, Sel24240Profile.minFocusDistance(85), 1e-4f)
-        assertEquals(-2.75f, Sel24240Profile.distortion(26), 1e-4f)
-        assertEquals(5.6f, Sel24240Profile.maxAperture(100), 0f)
-        assertEquals(3.5f, Sel24240Profile.maxAperture(18), 0f)
-        assertEquals(6.3f, Sel24240Profile.maxAperture(300), 0f)
+        assertEquals("max aperture at 85mm", 5.3f, Sel24240Profile.maxAperture(85), 1e-4f)
+        assertEquals("min focus distance at 85mm", 0.65f, Sel24240Profile.minFocusDistance(85), 1e-4f)
+        assertEquals("distortion at 26mm", -2.75f, Sel24240Profile.distortion(26), 1e-4f)
+        assertEquals("max aperture at 100mm", 5.6f, Sel24240Profile.maxAperture(100), 0f)
+        assertEquals("max aperture at 18mm, below the zoom range", 3.5f, Sel24240Profile.maxAperture(18), 0f)
+        assertEquals("max aperture at 300mm, above the zoom range", 6.3f, Sel24240Profile.maxAperture(300), 0f)
     }
 
     @Test
@@ -27,20 +27,24 @@
 
     @Test
     fun depthOfFieldIsFiniteBeforeTheHyperfocalAndInfiniteBeyond() {
+        val normal = "50mm f/5.6 at 1m"
         val (near, far, total) = Sel24240Profile.depthOfField(50, 5.6f, 1f)
-        assertEquals(0.940f, near, 0.001f)
-        assertEquals(1.068f, far, 0.001f)
-        assertEquals(0.128f, total, 0.001f)
+        assertEquals("$normal: near limit", 0.940f, near, 0.001f)
+        assertEquals("$normal: far limit", 1.068f, far, 0.001f)
+        assertEquals("$normal: total depth", 0.128f, total, 0.001f)
 
         // 24mm f/8 has H ≈ 2.42m, so focusing at 5m is sharp to infinity.
+        val wide = "24mm f/8 at 5m"
         val (nearInf, farInf, totalInf) = Sel24240Profile.depthOfField(24, 8f, 5f)
-        assertEquals(1.627f, nearInf, 0.001f)
-        assertTrue(farInf.isInfinite() && totalInf.isInfinite())
+        assertEquals("$wide: near limit", 1.627f, nearInf, 0.001f)
+        assertTrue("$wide: far limit should be infinite but was $farInf", farInf.isInfinite())
+        assertTrue("$wide: total depth should be infinite but was $totalInf", totalInf.isInfinite())
 
         // Closer than the 0.8m minimum focus at 240mm: near is held there and the total stays 0.
+        val tooClose = "240mm f/6.3 at 0.5m, closer than the minimum focus"
         val (nearMin, _, totalMin) = Sel24240Profile.depthOfField(240, 6.3f, 0.5f)
-        assertEquals(0.8f, nearMin, 1e-4f)
-        assertEquals(0f, totalMin, 0f)
+        assertEquals("$tooClose: near limit", 0.8f, nearMin, 1e-4f)
+        assertEquals("$tooClose: total depth", 0f, totalMin, 0f)
     }
 
     @Test
